The how-it-works dialog always offers its learn-more and terms-of-use links, even when the stored configuration has no URL for them. The user then sees an underlined text that leads nowhere, and the tap is still tracked. Show each link only when the configuration supplies both its label and its URL. A missing link should not move the rest of the dialog.

Both links are filled the same way today. The label from the configuration, or an empty string when it is null, is wrapped in a SpannableString, underlined and put in the view, and a click listener is attached unconditionally. That listener calls the tracking method and then openLink with whatever URL the configuration holds. Nothing looks at the URL before the text is displayed, so a label without a destination looks exactly like a working link, and its tap goes into the tracking as if the user had reached the page.

Take a configuration where termsOfUseCTA is "Terms of use" and termsOfUseURL is null. At present centerText shows the underlined words, and a tap calls trackTermsOfUse and then openLink(null), which probably does nothing useful. With the new lines centerText becomes invisible, so it takes no taps and neither call happens. If learnMoreCTA is "Learn more" and learnMoreURL is a normal address, leftText is visible and underlined, and a tap calls trackSeeFaqs and then openLink with that address, just as it does now.

I could check the URL inside each listener and return early, but that keeps a dead link on screen, which is the confusing part for the user. Showing the label without the underline is another option, yet a bare "Terms of use" with nothing behind it says little. Hiding the link is clearer. The rule is the same for both links, and the underlining is already written out twice, so I put label, listener and visibility into one private helper, setupLink. The tracking and opening calls stay in populateContent, because each link has its own tracking method and the order of the two calls should remain easy to read there.

For hiding I choose INVISIBLE over GONE. The names leftText and centerText suggest that the two sit in one row, and removing one from the layout could shift the other. INVISIBLE keeps the space, and an invisible view receives no touches. The visibility is set in both directions, so running populateContent again with a fuller configuration brings a link back. I treat blank strings like null, since a label of spaces or an empty URL is no more usable than a missing one. The text itself is still assigned in every case, so a null label still replaces earlier text with an empty string. The comment saying that the link is opened even when the URL is null has to be reworded, because such a link can no longer be tapped.

Tests should pin down four cases for each link: label and URL present, URL null, URL empty, and label null. Only the first should leave the view visible, and a click there should track first and open second. One more case should give only one of the two links a URL, to show that they are decided independently. It is also worth checking on a device that the dialog still looks right with both links hidden, since their space stays reserved.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import app.databinding.HeaderBindingBase
 import app.mvp.BaseDialogView
 import com.gallavex.mobile.emea.tuki.R
@@ -56,25 +57,29 @@
         binding.subtitleText.text = howItWorksConfig?.description2
         binding.rightText.text = howItWorksConfig?.description3
         
-        // A null CTA becomes empty text, and the underline spans the whole string from 0 to its
-        // length.
-        val learnMoreText = SpannableString(howItWorksConfig?.learnMoreCTA ?: "")
-        learnMoreText.setSpan(UnderlineSpan(), 0, learnMoreText.length, 0)
-        binding.leftText.text = learnMoreText
-        
-        val termsText = SpannableString(howItWorksConfig?.termsOfUseCTA ?: "")
-        termsText.setSpan(UnderlineSpan(), 0, termsText.length, 0)
-        binding.centerText.text = termsText
-        
-        // The listener captures the configuration read in this call, and it tracks the tap before
-        // opening the link, even when the URL is null.
-        binding.leftText.setOnClickListener { 
+        // Each tap action captures the configuration read in this call, and it tracks the tap
+        // before opening the link.
+        setupLink(binding.leftText, howItWorksConfig?.learnMoreCTA, howItWorksConfig?.learnMoreURL) {
             this.presenter?.trackSeeFaqs()
             this.presenter?.openLink(howItWorksConfig?.learnMoreURL)
         }
-        binding.centerText.setOnClickListener { 
+        setupLink(binding.centerText, howItWorksConfig?.termsOfUseCTA, howItWorksConfig?.termsOfUseURL) {
             this.presenter?.trackTermsOfUse()
             this.presenter?.openLink(howItWorksConfig?.termsOfUseURL)
         }
     }
+
+    // Shows the link only when it has both a label and a URL. A hidden link is INVISIBLE rather
+    // than GONE, so it keeps its space and the views around it do not move.
+    private fun setupLink(linkText : TextView, label : String?, url : String?, onTap : () -> Unit) {
+        // A null label becomes empty text, and the underline spans the whole string from 0 to its
+        // length.
+        val underlinedLabel = SpannableString(label ?: "")
+        underlinedLabel.setSpan(UnderlineSpan(), 0, underlinedLabel.length, 0)
+        linkText.text = underlinedLabel
+        linkText.setOnClickListener { onTap() }
+
+        val hasLink = !label.isNullOrBlank() && !url.isNullOrBlank()
+        linkText.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+    }
 }
